Every fingerprint request in the AEPS flow tests is answered with a completed capture, so nothing covers a user who backs out of the fingerprint app. That is an ordinary thing to do on a money path, and a mistake there could charge a customer or let a merchant through unverified. Please cover backing out of the merchant's 2FA capture and out of the capture for each of the four transaction types. Backing out must authenticate nobody, show no receipt, leave the balance unchanged and add no report row, and the merchant must be able to start again from the tile. Existing checks must stay.

The helper `capture` always plays the cooperative user. It builds the activity that handles the fingerprint request, then passes `shadowOf(rd).resultCode` and `shadowOf(rd).resultIntent` to `receiveResult` on the screen that asked. Whatever that activity produces is what the screen gets, so no test can currently express that the person pressed Back in the fingerprint app.

On a device that case reaches the screen in a different form. When an activity is left without setting a result, Android delivers `Activity.RESULT_CANCELED` with a null data intent. The screens under test have to cope with both the code and the missing data. A null intent is also the input most likely to break a result handler that only expects a finished capture.

The second obstacle is the shape of `pay`. It picks the type, fills the customer, taps `Id.btnNext`, calls `capture(txn)` and then insists that `home` has started `TransactionReceipt`. A cancelled transaction needs exactly the first part of that sequence and none of the rest. I therefore separate the form filling into `requestPay`, which stops once Next has been tapped, and let `pay` call it and then continue as it does now. Its signature and its return value stay the same, so the calls in the existing test need no change.

I consider giving `capture` a Boolean parameter for the cancelled case. It would have to skip building the fingerprint activity altogether, so the two branches would share only the delivery at the end. A separate `cancelCapture` reads better at the call site, and the common delivery moves into a small `answer` function that calls `receiveResult` and then waits for the network. Waiting matters in the cancelled case too: if a screen wrongly sends a request after a cancellation, its effect should arrive before the assertions run.

Another option is to configure the installed fingerprint activity so that it cancels by itself. That depends on controls of that activity which I would have to check first, and it adds nothing to what the screen observes. Delivering the platform's own cancelled result directly is simpler, and it states precisely which input is being tested.

The 2FA step also needs splitting. The existing full-flow test opens the transaction screen, types the merchant's number, taps Next, captures and compares the latest toast with the success text. I put the part up to the tap in `requestTwoFactor`, and `openAuthenticated` adds the capture and the toast check. The full-flow test then starts from `openAuthenticated()`, so its assertion on the success text still runs there, and the new transaction test gets the same check as part of its setup.

For a cancelled 2FA capture, the first assertion is that the latest toast is not "Authentication successful, you can start transactions". I use `assertNotEquals` rather than expecting a particular message, because the file does not establish what the screen says after a cancellation, or whether it says anything. If no toast appears, the latest text is null, and null also differs from the success text.

That assertion alone would be weak, since a merchant could be let through silently. So the test then calls `openAuthenticated()`, which goes back through the tile, types the number again and needs a fresh capture request to answer. If the cancelled attempt had counted as a successful 2FA, the screen would probably skip that step, no request would be waiting for `capture`, and the test would fail. The same call shows that a merchant who backs out once can still authenticate.

For the transactions, the new test first makes a balance enquiry and keeps the `amount` extra of its receipt. It then runs through withdrawal with "500", balance enquiry with an empty amount, mini statement with "0" and Aadhaar Pay with "250", cancelling each one. These are the types and amounts the full-flow test already uses, so the forms should be accepted and the cancelled fingerprint should be the only difference.

After each cancellation, `peekNextStartedActivity()` on `home` must return null. The receipt is started by `home`, not by the transaction screen, so this is where a wrongly shown receipt would appear. Peeking leaves the queue as it is, and checking inside the loop matters: a stray receipt from one type would otherwise be taken by the next tap on the tile, and the failure would then point at the wrong step.

Take the withdrawal of "500" as an example. Under the present code the only route is `pay(txn, Id.tvCW, "500")`, which captures the finger and ends on a receipt reading "Cash Withdrawal Successful". With the new helpers, `requestPay(txn, Id.tvCW, "500")` followed by `cancelCapture(txn)` gives the screen `RESULT_CANCELED` and null, and the test expects no started activity at all. If the enquiry before it reported 1500.00, for instance, the enquiry after all four cancellations must report 1500.00 again, not 1000.00.

The final enquiry does two jobs. It shows that the tile and the transaction screen still work after four abandoned attempts, and its amount must equal the first one. I compare the two strings directly and do not parse them, because both come from the same kind of receipt and nothing should have moved in between. This also avoids writing a particular starting balance into the test.

The report gives the last check. The full-flow test opens `AepsTxnReport` and expects four rows for its four transactions, and I move that opening and counting into `reportRows()` so both tests can use it. The new test expects 2, one for each completed enquiry. Six would mean that every cancelled attempt had been recorded. Because completed enquiries exist, the list is not empty when it is counted, so the check does not depend on how the report presents an empty result.

I leave out any claim about whether the transaction screen stays open after a cancellation, or whether its form keeps what was typed. Either behaviour is reasonable, and the file gives no rule for it, so the retry always starts from the tile. `cancelCapture` accepts any `Activity`, which means other screens that ask for a fingerprint can probably use it as well. The comment at the top of the file should mention the cancelled answer, and it should name `requestTwoFactor` among the helpers that need `openHome` first, since it goes through the tile on the shared home screen.

@@ -5,8 +5,9 @@
  * chained through shadowOf(...).nextStartedActivity, so each step must run right after the action
  * that starts the next screen. StandinSession.waitNet follows every step that sends a request.
  * Fingerprint requests are answered by resolving the capture intent to the installed RD-service
- * activity and handing its result back. The homeScreen controller is shared, so openHome must run
- * in every test before tapAeps, pay or stop.
+ * activity and handing its result back, or by cancelCapture, which answers as a user who backs out
+ * of that activity. The homeScreen controller is shared, so openHome must run in every test before
+ * tapAeps, requestTwoFactor, openAuthenticated, pay or stop.
  */
 package welsabex.mobile.sdk
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,7 +147,37 @@
         val rd = Robolectric.buildActivity(Class.forName(rdApp.name).asSubclass(Activity::class.java), Intent(request.intent).setClassName(rdApp.packageName, rdApp.name)).setup().get()
         // Delivers the RD activity's result code and data back to the screen as the answer to its
         // original request.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(rd).resultCode, shadowOf(rd).resultIntent)
+        answer(screen, request.intent, shadowOf(rd).resultCode, shadowOf(rd).resultIntent)
+    }
+
+    /** Backs out of the fingerprint capture the screen asked for: a cancelled result without data. */
+    private fun cancelCapture(screen: Activity) {
+        val request = shadowOf(screen).nextStartedActivityForResult
+        answer(screen, request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the transaction screen from the tile and asks for the merchant's 2FA fingerprint. */
+    private fun requestTwoFactor(): Activity {
+        val txn = next(tapAeps().get(), WelsaBexTXNActivity::class.java)
+        txn.type(Id.etAadhaar, "234567890124")
+        txn.tap(Id.btnNext)
+        return txn
+    }
+
+    /**
+     * Opens the transaction screen and passes the 2FA step, which must succeed before any
+     * transaction type is picked.
+     */
+    private fun openAuthenticated(): Activity {
+        val txn = requestTwoFactor()
+        capture(txn)
+        assertEquals("Authentication successful, you can start transactions", ShadowToast.getTextOfLatestToast())
+        return txn
+    }
+
+    /** Hands a result to the screen for its request and waits for whatever it sends in response. */
+    private fun answer(screen: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(screen).receiveResult(request, resultCode, data)
         StandinSession.waitNet()
     }
 
@@ -223,13 +256,7 @@
     @Test
     fun eachTransactionTypeAfter2faEndsOnTheReceiptAndTheReport() {
         openHome("9876543210", "Demo@1234")
-        // The first capture here is the 2FA step that must succeed before any transaction type is
-        // picked.
-        val txn = next(tapAeps().get(), WelsaBexTXNActivity::class.java)
-        txn.type(Id.etAadhaar, "234567890124")
-        txn.tap(Id.btnNext)
-        capture(txn)
-        assertEquals("Authentication successful, you can start transactions", ShadowToast.getTextOfLatestToast())
+        val txn = openAuthenticated()
 
         val withdrawal = pay(txn, Id.tvCW, "500")
         assertEquals("Cash Withdrawal Successful", withdrawal.text(R.id.tvMsg))
@@ -248,15 +275,49 @@
             assertEquals("$amount.00", receipt.intent.getStringExtra("amount"))
         }
 
+        // One report row for each of the four transactions made in this test.
+        assertEquals(4, reportRows())
+    }
+
+    @Test
+    fun cancelledTwoFactorCaptureDoesNotAuthenticate() {
+        openHome("9876543210", "Demo@1234")
+        cancelCapture(requestTwoFactor())
+        assertNotEquals("Authentication successful, you can start transactions", ShadowToast.getTextOfLatestToast())
+        // The tile leads to the 2FA step again, and this time it is completed.
+        openAuthenticated()
+    }
+
+    @Test
+    fun cancelledTransactionCaptureMovesNoMoneyAndIsNotReported() {
+        openHome("9876543210", "Demo@1234")
+        val before = pay(openAuthenticated(), Id.tvBE, "").intent.getStringExtra("amount")!!
+        for ((type, amount) in listOf(Id.tvCW to "500", Id.tvBE to "", Id.tvMS to "0", Id.tvAP to "250")) {
+            val txn = next(tapAeps().get(), WelsaBexTXNActivity::class.java)
+            requestPay(txn, type, amount)
+            cancelCapture(txn)
+            // Home would start the receipt, so nothing may be waiting there.
+            assertNull(shadowOf(home).peekNextStartedActivity())
+        }
+
+        // The merchant can still transact, and the customer's balance is what it was.
+        val enquiry = pay(next(tapAeps().get(), WelsaBexTXNActivity::class.java), Id.tvBE, "")
+        assertEquals("Balance Inquiry Successful", enquiry.text(R.id.tvMsg))
+        assertEquals(before, enquiry.intent.getStringExtra("amount"))
+        // Only the two completed enquiries are reported.
+        assertEquals(2, reportRows())
+    }
+
+    /** Opens the AEPS report and returns the number of transactions it lists. */
+    private fun reportRows(): Int {
         val report = Robolectric.buildActivity(AepsTxnReport::class.java,
             Intent().putExtra("type", "aepsStatement").putExtra("label", "Report")).setup().get()
         StandinSession.waitNet()
-        // One report row for each of the four transactions made in this test.
-        assertEquals(4, report.findViewById<RecyclerView>(R.id.rvList)!!.adapter!!.itemCount)
-    }
-
-    /** Picks the type and the first bank, fills the customer, captures the finger; returns the receipt home shows. */
-    private fun pay(txn: Activity, type: Int, amount: String): Activity {
+        return report.findViewById<RecyclerView>(R.id.rvList)!!.adapter!!.itemCount
+    }
+
+    /** Picks the type and the first bank, fills the customer and taps Next, which asks for the finger. */
+    private fun requestPay(txn: Activity, type: Int, amount: String) {
         txn.tap(type)
         val bank = txn.findViewById<android.widget.AutoCompleteTextView>(Id.etBank)!!
         // Typing a bank name is not enough to select it, so the dropdown's item listener is called
@@ -266,6 +327,11 @@
         txn.type(Id.etAadhaar, "345678901234")
         txn.type(Id.etAmount, amount)
         txn.tap(Id.btnNext)
+    }
+
+    /** Requests the transaction and captures the finger; returns the receipt home shows. */
+    private fun pay(txn: Activity, type: Int, amount: String): Activity {
+        requestPay(txn, type, amount)
         capture(txn)
         // The receipt is started by home, not by the transaction screen, so home's started intents
         // are read.
